When accessibility checking is on, ringtone rows whose URI the activity reports as not accessible are only greyed out. The list still treats them as normal rows. They can be tapped, selected and focused with a keyboard or trackball, so a user can still pick a ringtone that the screen shows as unavailable. Such rows should be truly unavailable to the list: not clickable, not selectable and skipped by focus, while still drawn disabled as today. With checking off, every row must behave exactly as it does now.

Today the adapter reacts to accessibility in one place only. In `bindView`, when `enableCheck` is set, it builds a URI from column 2 of the cursor and appends the row id from column 0. It asks `RingtoneListActivity.accessIsUriAccessible` about that URI and then calls `view.setEnabled` with the answer. That changes how the row looks, but the list does not decide clicks and selection from the row view's enabled flag. It asks the adapter through `isEnabled(int position)` and `areAllItemsEnabled()`. This class overrides neither, so both fall through to the `BaseAdapter` defaults, which always answer true.

Take a list where the ringtone at position 3 is not accessible. Under the present lines, binding position 3 greys the row. But `isEnabled(3)` returns true and `areAllItemsEnabled()` returns true, so a tap on that row still reaches the item click handler. The activity probably previews or selects the ringtone there. Keyboard focus also stops on the row. Under the new lines, `areAllItemsEnabled()` returns false while checking is on, so the list asks about each row. `isEnabled(3)` returns false, so the tap is ignored and focus moves past the row.

The fix belongs in the adapter and not in the activity's click handler. The list already has a way to ask whether a row is enabled, and answering it covers clicks, long presses, selection and focus in one place. A check in the click handler would cover only clicks. It would also repeat the URI logic that the adapter already owns.

For `isEnabled` to give the same answer as `bindView`, the URI logic has to be shared. I move it into a private helper, `isRowAccessible`, which reads the cursor's current row and calls the activity's check. `bindView` then calls `view.setEnabled(isRowAccessible(cursor))`. This keeps the old guarantee that both outcomes are set on every bind, so a recycled row never keeps the state of an earlier ringtone. I also give the two hard-coded column indexes, 0 and 2, names so that both callers read the same columns, and the values stay as they are.

`isEnabled` is called with a position, not a positioned cursor. So it has to move the cursor itself. The adapter's cursor is shared with binding and `getItem`, so I save `getPosition()` first and restore it in a `finally` block. That way asking about one row never disturbs the cursor for whoever uses it next. If `moveToPosition` fails, for a position outside the cursor, the answer is false and the position is still restored. If there is no cursor at all, the method falls back to the superclass. In practice the list should not ask then, because the count is zero.

When `enableCheck` is false, nothing may change. `areAllItemsEnabled()` then returns `!enableCheck && super.areAllItemsEnabled()`, which is the superclass's true. `isEnabled` returns `super.isEnabled(position)` before touching the cursor, and `bindView` leaves the row's enabled state alone as before. The constructor signature is unchanged, so the activity still creates the adapter the same way.

With checking on, `accessIsUriAccessible` now runs more often. It runs on bind as before, and also whenever the list asks about a position, for example on touch, on focus movement and probably while drawing dividers. I do not add any memoising of results here. The activity's check is probably cheap enough, and a cache would need its own invalidation whenever the cursor changes. If profiling ever shows a cost, that can be a separate change. A visible side effect is that the list may treat dividers next to disabled rows differently once `areAllItemsEnabled` is false. That is the platform's normal look for disabled rows and is acceptable.

I also update the class header comment and the comment on `enableCheck`. They should say that disabled rows are now out of reach for clicks, selection and focus, and that with checking off the list treats every row as enabled. The comment in `bindView` about recycled rows stays true and moves next to the single `setEnabled` call.

A test should pin down several cases. With checking on and a cursor where one row's URI is reported inaccessible, `isEnabled` is false for exactly that position and `areAllItemsEnabled` is false. The cursor position is the same before and after calling `isEnabled`, including for an out-of-range position. With checking off, `isEnabled` is true for every position, `areAllItemsEnabled` is true, and the activity's check is never called.

@@ -1,7 +1,8 @@
 /*
  * Cursor adapter for ringtone list rows. On top of the standard column-to-view binding, it keeps
  * each title on one ellipsized line and, when checking is on, disables rows whose ringtone URI the
- * activity reports as not accessible.
+ * activity reports as not accessible, both in how they are drawn and for the list's clicks,
+ * selection and focus.
  */
 package unnamed;
 
@@ -19,10 +20,21 @@
 
 public class RingtoneCursorAdapter extends SimpleCursorAdapter {
 
+    /**
+     * Cursor column holding the ringtone row id.
+     */
+    private static final int ID_COLUMN_INDEX = 0;
+
+    /**
+     * Cursor column holding the base URI the row id is appended to.
+     */
+    private static final int URI_COLUMN_INDEX = 2;
+
     final RingtoneListActivity activity;
 
     /**
-     * When false, bindView skips the URI check and leaves the row's enabled state as it is.
+     * When false, bindView skips the URI check and leaves the row's enabled state as it is, and
+     * the list treats every row as enabled.
      */
     private final boolean enableCheck;
 
@@ -39,6 +51,30 @@
         // Null observers are ignored instead of being passed to the superclass.
         if (observer != null) {
             super.unregisterDataSetObserver(observer);
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // With checking on, some rows may be inaccessible, so the list has to ask row by row.
+        return !enableCheck && super.areAllItemsEnabled();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (!enableCheck) {
+            return super.isEnabled(position);
+        }
+        Cursor cursor = getCursor();
+        if (cursor == null) {
+            return super.isEnabled(position);
+        }
+        // The cursor is shared with binding, so its position is put back after the check.
+        int oldPosition = cursor.getPosition();
+        try {
+            return cursor.moveToPosition(position) && isRowAccessible(cursor);
+        } finally {
+            cursor.moveToPosition(oldPosition);
         }
     }
 
@@ -62,17 +98,19 @@
         ringtoneTextView.setEllipsize(TextUtils.TruncateAt.END);
 
         if (enableCheck) {
-            Uri uri = Uri.parse(cursor.getString(2));
-            uri = ContentUris.withAppendedId(uri, cursor.getLong(0));
-
-            boolean isAccess = RingtoneListActivity.accessIsUriAccessible(activity, uri);
-            // Both branches set the enabled state, so a recycled row never keeps a state from an
-            // earlier ringtone.
-            if (!isAccess) {
-                view.setEnabled(false);
-            } else {
-                view.setEnabled(true);
-            }
+            // The enabled state is set on every bind, so a recycled row never keeps a state from
+            // an earlier ringtone. isEnabled gives the list the same answer for clicks and focus.
+            view.setEnabled(isRowAccessible(cursor));
         }
     }
+
+    /**
+     * Builds the ringtone URI of the cursor's current row and asks the activity whether it may be
+     * used.
+     */
+    private boolean isRowAccessible(Cursor cursor) {
+        Uri uri = Uri.parse(cursor.getString(URI_COLUMN_INDEX));
+        uri = ContentUris.withAppendedId(uri, cursor.getLong(ID_COLUMN_INDEX));
+        return RingtoneListActivity.accessIsUriAccessible(activity, uri);
+    }
 }
